The ads SDK test checks each path only at one point, so some behaviour is never pinned down.

- **Binder proxy:** it is exercised with a single banner call. Nobody checks that a later call through the same proxy replaces what was recorded, or that an unhandled transaction leaves the reply empty.
- **Asset check:** it infers which URL was fetched only from the response body. It never confirms that each request reached the server exactly once.
- **Version boundary:** it never checks a plain page or the asset body at the new version, or any version above the boundary.

The test should cover these cases so a regression on either side of the version check, or in the proxy, cannot slip through.

The test has three parts. The first builds a `ClientApi`, a subclass of `II` that records the arguments of `createBannerAdManager` into a list and returns a wrapper of its own. It checks what `II.asInterface` does with null, with the local object and with a bare `Binder`. It then makes one call through `new JI(api)` and compares the recorded list and the returned object. Finally it checks that transaction code 99 answers false. The second part checks where the request queue's cache lives. The third starts a local `HttpServer` whose body is always the request path, installs a Play services package at 13399999 and then at 13400000, and looks at what the network returns and logs.

The weaknesses are in the first and third parts.

In the proxy check, `arguments` is documented as "Null until createBannerAdManager runs", yet the test never asserts it is null beforehand. So a stale value could pass unnoticed. There is also only one call. If the proxy or the implementation kept the first arguments around, or returned something else on a second call, nothing would catch it.

The transaction check also has gaps. It asserts only the boolean. It never looks at whether anything was written into `reply`. And it never recycles the two parcels it obtains.

I want a null check before the first proxy call, and a second call through the same `JI` with 728 by 90, unit "other" and version 8. Today the list after the first call is [context, 320, 50, "unit", 7]. After the second call it should be [otherContext, 728, 90, "other", 8], and the result should still be `api.result`. Keeping the proxy in a local rather than building a new `JI` each time is the point: it shows the same proxy forwards fresh arguments each time.

For the unhandled code, I assert that `reply.dataSize()` is 0 after `transact(99, ...)` returns false. I wrap the transaction in try/finally so both parcels are recycled even if an assertion fails. That mirrors how the asset test already stops its server in a finally block. The javadoc on `arguments` then gets a sentence saying each later call overwrites it, so the comment matches what the test now relies on.

The asset test currently proves which URL was fetched only indirectly: the body echoes the path. That says nothing about how many times the server was hit. A retry, or a request answered without touching the server, would look the same.

The handler already reads `exchange.getRequestURI().getPath()`, so I record that path into a list before responding. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` is not a safe choice. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one import.

I considered `Collections.synchronizedList` around the `ArrayList` that is already imported. Iteration during `assertEquals` would then still need external locking, so the copy-on-write list is simpler. Comparing `List.of(...)` against it with `assertEquals` works, because list equality is defined across `List` implementations.

Below the version, the recorded list must be exactly ["/page", "/gmscore/assets/sdk.js"] right after the two requests. That pins down that both really reached the server once, in that order.

At 13400000 the current test only checks log entries and the 404 status. It never checks that the successful asset still comes back with its path as body. It also never checks that a plain page is untouched by the version. The test name says asset requests are treated differently only when Play services is new enough. So a plain page at the new version should still return "/page" and still log nothing under Ads.

I put that plain-page request first at the new version and assert the Ads log is still empty. That keeps the existing index arguments valid: entry 0 is still the "Got gmscore asset response" line, and entry 1 the failure line. I mend the comment about entry 0 to say the plain page just before it logged nothing as well. Then I assert the asset body equals "/gmscore/assets/sdk.js". The expected messages and the 404 status code stay exactly as they are.

The boundary also needs a point above it. The current lines cover 13399999 and 13400000, so a check written as equality with 13400000 would pass too. I reinstall the same `PackageInfo` with 13400001, the same way the test already replaces the version. Then the asset request should return its path as body and add a third entry, "Got gmscore asset response: " followed by the URL. I also assert the Ads log has exactly three entries, so the plain page and the repeat request add nothing unexpected.

At the end, the recorded list should be the six paths in order: "/page", "/gmscore/assets/sdk.js", "/page", "/gmscore/assets/sdk.js", "/gmscore/assets/missing.js", "/gmscore/assets/sdk.js". That confirms the newer path still goes to the same server once per request, including for the 404.

A few edge cases need care. `network.a` performs a request directly, as the existing comment says, so I expect no retry on 404. If it did retry, the path list would expose that, which is exactly what I want pinned. The server answers missing.js with 404 at both the boundary and above it, but I only request it once, as before, to keep the log indices simple.

The queue-cache test stays as it is. I considered deleting the cache directory and calling `Il.a` again, but the first queue's threads may still be using the directory, and that race would make the test flaky.

The file's header comment describes what is checked. I extend it to mention the plain page, the version above the boundary, the recorded server paths and the repeated proxy calls, so it stays accurate. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage on the same three paths.

@@ -3,8 +3,10 @@
  * binder: II.asInterface hands a local object back unchanged and wraps a foreign binder in JI, and
  * JI's createBannerAdManager reaches the local implementation with the same arguments. The second
  * is the request queue from Il.a and where its disk cache lives. The third is how that queue's
- * network treats /gmscore/assets URLs on each side of a Play services version code. It also checks
- * what each side logs under the Ads tag.
+ * network treats /gmscore/assets URLs on each side of a Play services version code, including a
+ * plain page at the newer version and a version above the boundary. It also checks what each side
+ * logs under the Ads tag, which paths actually reach the local server and how often, and that a
+ * repeated call through the same proxy replaces the recorded arguments.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkTest {
@@ -46,7 +49,7 @@
         final IObjectWrapper result = new IObjectWrapper.Stub();
         /**
          * Null until createBannerAdManager runs; then holds the context, width, height, unit id
-         * and client version, in that order.
+         * and client version, in that order. Each later call overwrites it with its own arguments.
          */
         List<Object> arguments;
 
@@ -82,17 +85,37 @@
         assertTrue(II.asInterface(new Binder()) instanceof JI);
 
         IObjectWrapper context = new IObjectWrapper.Stub();
+        // Nothing is recorded before the proxy is used, so the check below cannot pass on a stale
+        // value.
+        assertNull(api.arguments);
         // A JI wrapped around api must reach api's own method, so 320 and 50 come back as width
         // and height and the returned object is api.result itself.
-        IInterface result = new JI(api).createBannerAdManager(context, new UH(320, 50), "unit", null, 7);
+        JI proxy = new JI(api);
+        IInterface result = proxy.createBannerAdManager(context, new UH(320, 50), "unit", null, 7);
         assertEquals(List.of(context, 320, 50, "unit", 7), api.arguments);
         assertSame(api.result, result);
 
+        // A second call through the same proxy, with another context, size, unit and version,
+        // replaces the recorded arguments instead of keeping the first ones, and again hands back
+        // api.result.
+        IObjectWrapper otherContext = new IObjectWrapper.Stub();
+        IInterface second = proxy.createBannerAdManager(otherContext, new UH(728, 90), "other", null, 8);
+        assertEquals(List.of(otherContext, 728, 90, "other", 8), api.arguments);
+        assertSame(api.result, second);
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // A transaction code the binder does not handle, 99 here, is expected to answer false
-        // rather than throw.
-        assertFalse(api.transact(99, data, reply, 0));
+        try {
+            // A transaction code the binder does not handle, 99 here, is expected to answer false
+            // rather than throw.
+            assertFalse(api.transact(99, data, reply, 0));
+            // Nor is anything written into the reply for such a code.
+            assertEquals(0, reply.dataSize());
+        } finally {
+            // Both parcels go back to the pool whether or not an assertion failed.
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -113,7 +136,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every response body is the request path, so each response shows which URL was fetched.
         // Paths ending in missing.js get 404 and all others 200.
+        // Every path the server sees is recorded in arrival order, so the test can check which
+        // requests actually reached it and how often. The handler runs on the server's thread, so
+        // the list must be safe to read from the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean missing = exchange.getRequestURI().getPath().endsWith("missing.js");
             byte[] body = exchange.getRequestURI().getPath().getBytes();
             exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
@@ -139,20 +167,40 @@
             assertEquals("/page", new String(network.a(new UE<>(0, base + "/page", true)).data));
             assertEquals("/gmscore/assets/sdk.js", new String(network.a(new UE<>(0, base + "/gmscore/assets/sdk.js", true)).data));
             assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+            // Both requests reached the server, each exactly once and in the order sent.
+            assertEquals(List.of("/page", "/gmscore/assets/sdk.js"), requested);
 
             // Installing the same PackageInfo again replaces the version the package manager
             // reports.
             playServices.setLongVersionCode(13400000);
             shadowOf(context.getPackageManager()).installPackage(playServices);
-            network.a(new UE<>(0, base + "/gmscore/assets/sdk.js", true));
-            // Entry 0 is checked, which holds only because the earlier requests logged nothing
-            // under Ads.
+            // At that version a plain page is fetched as before and logs nothing, since only
+            // gmscore assets are treated differently.
+            assertEquals("/page", new String(network.a(new UE<>(0, base + "/page", true)).data));
+            assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+            // The asset still comes back with its path as body; only the logging differs from the
+            // lower version.
+            assertEquals("/gmscore/assets/sdk.js", new String(network.a(new UE<>(0, base + "/gmscore/assets/sdk.js", true)).data));
+            // Entry 0 is checked, which holds only because the earlier requests, the plain page
+            // just above included, logged nothing under Ads.
             assertEquals("Got gmscore asset response: " + base + "/gmscore/assets/sdk.js", ShadowLog.getLogsForTag("Ads").get(0).msg);
             TD missing = network.a(new UE<>(0, base + "/gmscore/assets/missing.js", true));
             // A 404 asset is logged as failed but still handed back as a response carrying its
             // status code, not thrown.
             assertEquals("Failed to get gmscore asset response: " + base + "/gmscore/assets/missing.js", ShadowLog.getLogsForTag("Ads").get(1).msg);
             assertEquals(404, missing.statusCode);
+
+            // A version above the boundary behaves like the boundary itself, so the check is not
+            // satisfied by an exact match on 13400000 alone.
+            playServices.setLongVersionCode(13400001);
+            shadowOf(context.getPackageManager()).installPackage(playServices);
+            assertEquals("/gmscore/assets/sdk.js", new String(network.a(new UE<>(0, base + "/gmscore/assets/sdk.js", true)).data));
+            assertEquals("Got gmscore asset response: " + base + "/gmscore/assets/sdk.js", ShadowLog.getLogsForTag("Ads").get(2).msg);
+            // Three asset requests at or above the boundary left three entries and nothing more.
+            assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+            // Every request on both sides of the boundary reached the same server exactly once,
+            // the 404 included, so none was retried or answered without fetching.
+            assertEquals(List.of("/page", "/gmscore/assets/sdk.js", "/page", "/gmscore/assets/sdk.js", "/gmscore/assets/missing.js", "/gmscore/assets/sdk.js"), requested);
         } finally {
             // stop(0) shuts the server without a grace period, whether or not an assertion failed.
             server.stop(0);
